A meals record hands out only raw codes, so every screen has to know on its own that type 1 is a package card and type 2 a stored-value card, that zero days is a special case, and how to word the title, price and duration. Nothing can say when a card runs out. The record should answer these itself: its kind, its title, its name with price, its duration as text, its end date from a given start, and whether it is usable at a given moment. Missing values must not break these answers. Existing accessors and any serialized form stay as they are.

The class is a plain holder today. Its header says so: fifteen fields, each reached only through its own getter and setter, with no derived values. getType returns the Integer in type, getVolidDays returns the Integer in volidDays, and getPrice returns the BigDecimal, none of them with any hint of what the value stands for. The cause of the awkwardness is that the meaning of those values has no home, so it ends up in whatever code reads them.

That is what happens in the program. OrderSourceVipAdapter compares getType() with 1 and 2 to pick between the endings "-套餐卡" and "-储值卡", tests getVolidDays() against 0, and otherwise appends "天" to the number. MealAdapter builds its own text from the name and the price. Each new screen would have to repeat those literals, and a typo in one would make the same card read differently in two places.

I want the knowledge to sit beside the fields it explains. Two public constants name the known type codes, and a small set of methods answers the questions readers actually have. An enum for the type is tempting, but getType and setType deal in Integer, and the callers compare that Integer with int literals. Changing the field would break them and probably the way the record is filled from the server, so named int codes on top of the existing field are the compatible choice.

The names of the new methods matter more than usual. Records like this are probably turned into or out of JSON somewhere, and bean-style serializers treat every public getX or isX method as a property. A method called getCardTitle could therefore start sending an extra key. I name them hasType, cardTitle, nameWithPrice, hasValidityLimit, validityText, validUntil and validAt, and add no instance field, so neither a getter-based nor a field-based mapper should pick up anything new. The reason goes into the header, because the next person would otherwise "fix" the naming.

For the kind of card, hasType takes a code and is false when type is null. With type null, a caller writing getType() == 1 fails with a NullPointerException on unboxing; hasType(TYPE_PACKAGE) gives false. I prefer one method with a code over one predicate per kind, since the constants already carry the names and a third code would then need only a third constant.

cardTitle joins the name with the words for the kind. For a name of "Wash" and type 1 the present accessors give just "Wash" and 1, and the new method gives "Wash-套餐卡"; with type 2 it gives "Wash-储值卡". For type 7 or a null type it gives "Wash" alone, which is better than inventing a word for a code nobody has defined. A null name is read as empty, so the title never contains the word null.

nameWithPrice follows the form MealAdapter already uses: two spaces, the currency mark, then the price. I use toPlainString, because a BigDecimal built from "1E+2" prints as 1E+2 when it is simply concatenated, while the plain form is 100. With no price the result is the name alone. OrderSourceVipAdapter writes its price with a different, full-width mark, and I leave that as it is; unifying the two would alter what a user sees, which is a separate decision.

For the duration, I take zero to mean that the card has no limit. The adapter singles zero out while working out an end time, so this is probably the intended meaning, and I write it on the field so it can be confirmed or corrected in one place. A null is treated the same way, as there is no number to count with. The cost is that a record that arrived without the value looks unlimited, so a caller that must tell the two apart still has getVolidDays.

validityText gives "30天" for 30. For an unlimited card it returns text passed in by the caller, because the wording for that case belongs to the screen and I have no reason to fix it here. I compare with zero only and do not require a positive number, which keeps the rule the same as the adapter's check. A negative count is bad data, and it then yields an end before the start, so the card counts as unusable, which I find safer than calling it unlimited.

validUntil adds calendar days to a start supplied by the caller, since none of the accessors at hand gives a purchase date. Adding a multiple of 86,400,000 milliseconds would be shorter, but it drifts by an hour across a daylight saving change, whereas Calendar keeps the time of day. A start of 1 January 10:00 with volidDays at 30 ends on 31 January at 10:00. With zero or null the answer is null, and the comment says so. Calendar.getInstance uses the default time zone, which suits an app whose users think in local days.

validAt sits on top of that. It is false before the start, true from the start itself, and false at the end moment, so the period is half open. In the same example, 30 January is usable and 31 January at 10:00 is not. If the server counts the last day in full, the two would disagree by part of a day, and that still has to be checked before a screen relies on it to refuse a card. Both dates have to be present; a null start is a mistake by the caller, and I let it surface instead of guessing.

A few things stay outside. useCar is also an Integer that looks like a flag, but I have no firm evidence of which values it takes, so it remains raw. The adapters keep working without a change, as every getter and setter returns and accepts what it does now; moving them to the new methods can follow separately. The header sentence about having no derived values would become false, so it is reworded along with the rest.

Tests should pin down the title for types 1, 2, an unknown code and null, and the price label with a null price and with one in exponent form. They should cover validity at 0, null and 30, including the exact start and end moments and a daylight saving change in a fixed time zone. One more check is worthwhile: serialize a filled record with the mapper the program uses and assert that the set of keys is only the fifteen fields, since that is the regression these names are meant to prevent.

@@ -1,15 +1,29 @@
 /*
- * Holds one meals record as plain mutable state: fifteen private fields, each read and written
- * only through its own getter and setter, with no validation, defaults or derived values. Every
+ * Holds one meals record as plain mutable state: fifteen private fields, each with its own getter
+ * and setter that pass the value through untouched, with no validation or defaults. Every
  * field starts as null, since all are wrapper or reference types, so callers must check for null
  * before unboxing an Integer or doing arithmetic on a BigDecimal.
+ *
+ * Further methods derive the kind of card, its texts and its validity from those fields. They
+ * accept null fields and store nothing. Their names avoid the get and is prefixes on purpose, so
+ * that bean-style serializers do not take them for properties of the record.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class SpMealsResult {
+	/** Type code of a card that holds a package of items. */
+	public static final int TYPE_PACKAGE = 1;
+	/** Type code of a card that holds stored money. */
+	public static final int TYPE_STORED_VALUE = 2;
+	private static final String PACKAGE_SUFFIX = "-套餐卡";
+	private static final String STORED_VALUE_SUFFIX = "-储值卡";
+	private static final String DAYS_SUFFIX = "天";
+	private static final String PRICE_MARK = "  ¥";
                              	
 	/**
 	 * Money amounts are kept as BigDecimal, so compare them with compareTo rather than equals when
@@ -35,8 +49,15 @@
 	private Integer spId    ;
 	private Integer spShopId    ;
 	private Integer status    ;
+	/**
+	 * Kind of card, TYPE_PACKAGE or TYPE_STORED_VALUE; other codes are kept but get no words in
+	 * cardTitle.
+	 */
 	private Integer type    ;
 	private Integer useCar    ;
+	/**
+	 * Days the card runs from its start; zero means no limit.
+	 */
 	private Integer volidDays    ;
 
 	public BigDecimal getBalance() {
@@ -60,6 +81,19 @@
 	public BigDecimal getPrice() {
 		return price;
 	}
+	/**
+	 * The name followed by the price in plain digits, or the name alone while no price is set. A
+	 * missing name reads as empty.
+	 */
+	public String nameWithPrice() {
+		if (price == null) {
+			return nameOrEmpty();
+		}
+		return nameOrEmpty() + PRICE_MARK + price.toPlainString();
+	}
+	private String nameOrEmpty() {
+		return name == null ? "" : name;
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -78,12 +112,69 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * Whether the type is set and equals the given code, so a missing type matches nothing.
+	 */
+	public boolean hasType(int code) {
+		return type != null && type.intValue() == code;
+	}
+	/**
+	 * The name followed by the words for the kind of card, or the name alone when the type is
+	 * missing or is neither of the known codes.
+	 */
+	public String cardTitle() {
+		if (hasType(TYPE_PACKAGE)) {
+			return nameOrEmpty() + PACKAGE_SUFFIX;
+		}
+		if (hasType(TYPE_STORED_VALUE)) {
+			return nameOrEmpty() + STORED_VALUE_SUFFIX;
+		}
+		return nameOrEmpty();
+	}
 	public Integer getUseCar() {
 		return useCar;
 	}
 	public Integer getVolidDays() {
 		return volidDays;
 	}
+	/**
+	 * Whether the card runs for a counted number of days. Zero and a missing value both stand
+	 * for no limit.
+	 */
+	public boolean hasValidityLimit() {
+		return volidDays != null && volidDays.intValue() != 0;
+	}
+	/**
+	 * The number of days as shown to the user, or the caller's own wording when there is no
+	 * limit.
+	 */
+	public String validityText(String unlimitedText) {
+		return hasValidityLimit() ? volidDays + DAYS_SUFFIX : unlimitedText;
+	}
+	/**
+	 * The moment the card runs out, counted in calendar days from the given start in the default
+	 * time zone, or null when there is no limit.
+	 */
+	public Date validUntil(Date start) {
+		if (!hasValidityLimit()) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, volidDays.intValue());
+		return end.getTime();
+	}
+	/**
+	 * Whether the card can be used at the given moment: from the start on, and before
+	 * validUntil where there is a limit. Neither date may be null.
+	 */
+	public boolean validAt(Date start, Date moment) {
+		if (moment.before(start)) {
+			return false;
+		}
+		Date end = validUntil(start);
+		return end == null || moment.before(end);
+	}
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
